When one of the script files cannot be run during an install, the install reports it at that moment, carries on, prints D O N E and returns true. An operator has to scroll back through the output to learn that a package is missing, and a calling program cannot learn it at all. After carrying on through the remaining steps as it does today, the install should finish by naming every script that did not run to completion, and should return false in that case. A clean install must keep its order, its messages and its true result.

The install runs a long sequence of script files, and for each one it calls `executeSQLFile` and throws the answer away. The comment beside the first call says so outright: the boolean is not checked there or below, and a file that cannot be read is reported while the install moves on to the next. At the end the method logs D O N E and returns true, with a comment admitting that true only means every step was attempted.

That contradicts what the method promises its callers. Its documentation says it returns true if the installation ran to completion. With a package body missing from the classpath, the installation has not run to completion in any useful sense, yet the caller gets the same answer as for a perfect run. The information exists at the moment of each call and is simply dropped.

Take an install where `bibaclb.pls` cannot be read and everything else is fine. Under the present lines the error is reported somewhere in the middle, bibcores.pls and the rest follow, the last message is D O N E and the result is true. Under the new lines the same steps happen in the same order, D O N E is still logged, and then comes "+++++     Scripts that did not run to completion: bibaclb.pls ", and the result is false.

Stopping at the first failure is the obvious alternative, and I don't want it. The present code deliberately carries on, and one run that names every broken script is more useful to an operator than several runs that reveal them one at a time. Stopping would also leave the schema in a different state from today's after the same fault. So the sequence keeps going and only the ending changes.

To remember failures I need to look at every call, and there are seventeen of them in the main block alone, written out by hand with two filename variables that are reassigned from step to step. `fileNameTrace` mostly holds a package body and `fileNameMessage` holds a further script, so the names no longer describe what they carry. Adding a check after each call would make a repetitive block longer still, and it would be easy to miss one the next time a script is added.

So I turn the block into data. `INSTALL_STEPS` holds one row per step: first the text that follows "install/update " in the log, then the script files in running order. A short loop logs the text and runs the files, and the check on the result sits in one place. The `if ( true )` wrapper goes too, since it never guarded anything.

The order is the part that must not move. A PL/SQL package specification has to come before its body, the seed data script runs after the associate packages and before the bibexp files, and the bibexpws and bibexpwb files follow the bibexps pair. The rows follow the present order exactly, and the comments explaining these constraints move to the table, where someone adding a script will read them.

I also want the messages to stay as they are, because somebody may compare install logs. That is why the row carries its text literally instead of building it from the filenames. Most steps say "(using a and b)", but the bibexp step lists four files separated by commas without the word using, and the seed data step spells its title with spaced letters. For the bibutils row the loop produces "+++++     install/update (using bibutils.pls and bibutilb.pls)", which is what the present concatenation gives. The price is that a filename appears twice in a row, which I accept because both copies sit side by side.

Two scripts stay outside the table. The SYSTEM folder script depends on `m_systemFolderOn`, and `bibvldt.sql` has to come last so that it sees every package created before it. Putting them in the rows would mean conditions inside the loop for the sake of two calls. They get the same check as the loop instead, so a failure in either is named at the end and makes the result false. When the SYSTEM folder step is switched off its script is never tried, so it cannot be counted as failed.

For collecting the names I use a plain string local to the method, with each name followed by a space. A list in a field would need resetting on each call, and a forgotten reset would blame a second install for the first one's failures. A local starts empty every time. If both `bibaclb.pls` and `bibvldt.sql` fail, it holds "bibaclb.pls bibvldt.sql ", in the order they were tried, and an empty string means success.

I place the summary after the commit and after the D O N E line. Nothing about what is written to the database changes, even when scripts fail, and anything that looks for D O N E still finds it. Being the very last message also makes the summary the easiest thing to see. On a clean run the condition is false, so no extra line appears and the method returns true as before.

There is a limit worth stating. This covers scripts for which `executeSQLFile` answers false, above all files that cannot be read. A statement that the database rejects is probably dealt with inside `RunSQL` without that answer changing, so it would not show up here. Objects left invalid are a separate concern of the validation step, and I leave them out of the result, because whether an invalid object should fail an install is a different decision.

For callers, the signature stays the same and only the result differs, and only when a script fails. Code that treats false as a refused connection would now also see it for an incomplete install, which fits the documented meaning; I spell that out in the return description. The overloads that take connection details probably hand this result straight back, so they should gain the same meaning, though that is worth checking. One known caller starts `main` with a host, port, sid and the thin driver; `main` probably ignores the result, so it would see at most the extra line of output.

A test should use a subclass that overrides `executeSQLFile` to record the names and answer false for chosen ones, together with a stub for `RunSQL` so that no database is needed. It should pin the full order of files on a clean run, the true result and the absence of a summary. Then it should fail one script in the middle and the validation script, and check that every later script was still tried, that the last message names exactly those two in order, and that the result is false. Running the same instance again cleanly should return true.

@@ -67,6 +67,27 @@
    * This RunSQL class is used to run the installation scripts.
    */
   RunSQL _sql;
+
+  /**
+   * The install steps in running order, which must match (1) to (10) in the class comment.
+   * Each row holds the text to log, followed by the script files of that step. A package
+   * specification comes before its body, since a PL/SQL package body cannot compile without it.
+   */
+  private static final String[][] INSTALL_STEPS =
+  {
+    { "(using biberrcs.pls)", "biberrcs.pls" },
+    { "(using bibcnsts.pls)", "bibcnsts.pls" },
+    { "(using bibutils.pls and bibutilb.pls)", "bibutils.pls", "bibutilb.pls" },
+    { "(using bibacls.pls and bibaclb.pls)", "bibacls.pls", "bibaclb.pls" },
+    { "(using bibcores.pls and bibcoreb.pls)", "bibcores.pls", "bibcoreb.pls" },
+    { "Associate (using bibascts.pls and bibasctb.pls)", "bibascts.pls", "bibasctb.pls" },
+    // Seed data runs after the associate packages and before the bibexp files.
+    { "S e e d   D a t a (using bibpplt.sql)", "bibpplt.sql" },
+    { "(bibexps.pls, bibexpb.pls, bibexpws.pls, bibexpwb.pls)",
+      "bibexps.pls", "bibexpb.pls", "bibexpws.pls", "bibexpwb.pls" },
+    { "Calcfilter (using bibcalcflts.pls and bibcalcfltb.pls)",
+      "bibcalcflts.pls", "bibcalcfltb.pls" }
+  };
   
   /**
    * The system folder is turned on by default.
@@ -263,7 +284,8 @@
    * @param  indexTablespace     The index table space.
    * @param  attributesTablespace     The attributes table space.
    * @param  clobTablespace    The clob table space.
-   * @return boolean Returns true if installation ran to completion.
+   * @return boolean Returns true if installation ran to completion, false if any script file
+   *                 did not. The remaining steps are still attempted after such a file.
    */
   public boolean install( RunSQL sql, String systemTablespace, String indexTablespace,
        String[] attributesTablespace, String[] clobTablespace )
@@ -312,80 +334,19 @@
       sql.runPLSQL( ddlStrings[ i ] );
 
     // Run all install/update scripts
-    if ( true )
-    {
-      String fileName;
-      String fileNameTrace;
-      String fileNameMessage;
-      // The order below must match the list in the class comment. Each package specification runs
-      // before its body, since a PL/SQL package body cannot compile without its specification.
-      fileName = "biberrcs.pls";
-      m_errorHandler.log( "+++++     install/update (using " + fileName + ")",
+    // A file that fails is remembered here and the install carries on with the next file. Each
+    // name is followed by a space.
+    String failedScripts = "";
+    for ( int i = 0; i < INSTALL_STEPS.length; i++ )
+    {
+      String[] step = INSTALL_STEPS[ i ];
+      m_errorHandler.log( "+++++     install/update " + step[ 0 ],
         this.getClass().getName(), "install" );
-      // The boolean from executeSQLFile is not checked here or below. A file that cannot be read
-      // is reported and the install carries on with the next file.
-      executeSQLFile( fileName, sql );
-
-      fileName = "bibcnsts.pls";
-      m_errorHandler.log( "+++++     install/update (using " + fileName + ")",
-        this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
-
-      fileName = "bibutils.pls";
-      fileNameTrace = "bibutilb.pls";
-      m_errorHandler.log( "+++++     install/update (using " + fileName +
-			  " and " + fileNameTrace + ")",
-        this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
-      executeSQLFile( fileNameTrace, sql );
-      fileName = "bibacls.pls";
-      fileNameTrace = "bibaclb.pls";
-      m_errorHandler.log( "+++++     install/update (using " + fileName +
-			  " and " + fileNameTrace + ")",
-        this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
-      executeSQLFile( fileNameTrace, sql );
-      fileName = "bibcores.pls";
-      fileNameTrace = "bibcoreb.pls";
-      m_errorHandler.log( "+++++     install/update (using " + fileName +
-			  " and " + fileNameTrace + ")",
-        this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
-      executeSQLFile( fileNameTrace, sql );
-
-      fileName = "bibascts.pls";
-      fileNameTrace = "bibasctb.pls";
-      m_errorHandler.log( "+++++     install/update Associate" +
-			  " (using " + fileName + " and " + fileNameTrace + ")",
-        this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
-      executeSQLFile( fileNameTrace, sql );
-      // Seed data runs after the associate packages and before the bibexp files.
-      fileName = "bibpplt.sql";
-      m_errorHandler.log( "+++++     install/update S e e d " + "  D a t a (using " +
-        fileName + ")", 
-        this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
-
-      fileName = "bibexps.pls";
-      fileNameTrace = "bibexpb.pls";
-      fileNameMessage = "bibexpws.pls";
-      String fileNameMessageTrace = "bibexpwb.pls";
-      m_errorHandler.log( "+++++     install/update (bibexps.pls, bibexpb.pls,"
-	  + " bibexpws.pls, bibexpwb.pls)",
-        this.getClass().getName(), "install" );
-      // These four run in this fixed order: the two bibexp files, then the two bibexpw files.
-      executeSQLFile( fileName, sql );
-      executeSQLFile( fileNameTrace, sql );
-      executeSQLFile( fileNameMessage, sql );
-      executeSQLFile( fileNameMessageTrace, sql );
-      fileName = "bibcalcflts.pls";
-      fileNameTrace = "bibcalcfltb.pls";
-      m_errorHandler.log( "+++++     install/update Calcfilter" +
-			  " (using " + fileName + " and " + fileNameTrace + ")",
-        this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
-      executeSQLFile( fileNameTrace, sql );
+      for ( int j = 1; j < step.length; j++ )
+      {
+        if ( !executeSQLFile( step[ j ], sql ) )
+          failedScripts += step[ j ] + " ";
+      }
     }
 
     // Run the system install
@@ -396,14 +357,16 @@
       m_errorHandler.log( "+++++     install/update SYSTEM folder and PUBLIC group (using " +
         fileName + ")", 
         this.getClass().getName(), "install" );
-      executeSQLFile( fileName, sql );
+      if ( !executeSQLFile( fileName, sql ) )
+        failedScripts += fileName + " ";
     }
 
     m_errorHandler.log( "+++++     Validating all installed packages",
       this.getClass().getName(), "install" );
     String fileName = "bibvldt.sql";
     // Validation runs last so that it sees every package created above.
-    executeSQLFile( fileName, sql );
+    if ( !executeSQLFile( fileName, sql ) )
+      failedScripts += fileName + " ";
     try
     {
       // This lists objects in the connected user's schema whose names contain BISM and whose
@@ -455,8 +418,14 @@
     s = "commit";
     sql.runSQL( s );
     m_errorHandler.log( "+++++     D O N E", this.getClass().getName(), "install" );
-    // This is reached whatever happened with the DDL, the scripts or validation, so true means
-    // only that every step was attempted.
+    // Every step has been attempted by now. The result covers the script files only; the DDL and
+    // any invalid packages do not change it.
+    if ( failedScripts.length() > 0 )
+    {
+      s = "+++++     Scripts that did not run to completion: " + failedScripts;
+      m_errorHandler.log( s, this.getClass().getName(), "install" );
+      return false;
+    }
     return true;
   }
 
